Loading student progress for a ClazzWork hands the list back only after every acknowledgement to the server has finished, even though the rows are already stored locally by then. On a slow connection a screen waits for traffic it does not need. Let a caller optionally get the loaded list as soon as it is stored, while existing calls keep behaving as they do today.

`loadHelper` works in a fixed order: it fetches the list, replaces each nested entity group locally, acknowledges every non-empty group, and returns the unchanged list. The return value is the only way the list reaches the caller. Once `_replacePerson` has returned, the data is complete and saved, but the acknowledgement step still stands between that moment and the caller. Each acknowledgement is a network call, so its delay is added to the wait for rows that are already in memory. If one of those calls fails, the exception probably leaves the function, and the caller then gets no list at all despite the successful local writes.

I want a point at which the list can be handed over early, so I add an optional last parameter, `onStored`, and call it between the last local write and the first acknowledgement. Sending the acknowledgements in a background coroutine would also shorten the wait, but the function would then need a scope that outlives the call, and existing callers would no longer know that a normal return means the acknowledgements are done. A flag that turns acknowledgements off would be worse, because the server would probably keep treating those records as undelivered. A callback leaves both the order of work and the meaning of the return value alone.

The default is an empty lambda, so a call with the present four arguments compiles and gets the same result. I make the callback a suspend function because `loadHelper` already suspends, and a caller may want to switch dispatcher before updating a screen. Its list type matches the declared return type, nullable elements included, so the same handling code can serve both.

Suppose the server sends 30 rows and three groups are non-empty. Today the caller sees the 30 rows only after three acknowledgements have completed. With `onStored` passed, it gets those 30 rows before the first acknowledgement starts, and the same list is still returned at the end. If the server sends an empty list, `onStored` receives that empty list too, because a screen needs to know that the search found nothing. If the request or a local write throws, the callback is never reached, so it never reports rows that were not stored.

The callback runs inline, which has a cost that the KDoc should state: the acknowledgements wait until it returns, and an exception from it leaves them unsent. I let that exception through, because swallowing it would hide a caller's bug. A test should pin down that the callback runs exactly once, after the local replace calls and before any acknowledgement, that it also runs for an empty list, and that it does not run when the request fails. It should also check that, when an acknowledgement fails, the callback has already received the rows.

@@ -3,7 +3,8 @@
  * locally through the sync helper, then tells the server which records arrived. The GET returns
  * the full list; each nested entity group is pulled out of it and replaced locally. Every
  * non-empty group is then acknowledged with its uid and change sequence number. The unchanged list
- * is returned to the caller.
+ * is returned to the caller. A caller that wants the list before the acknowledgements are sent can
+ * pass onStored, which receives it as soon as the local writes are done.
  */
 package com.mineza.core.db.dao
 
@@ -19,11 +20,20 @@
 /**
  * Loads student progress for a ClazzWork from the given endpoint, stores the related entities
  * locally and acknowledges the received syncable entities to the endpoint.
+ *
+ * @param onStored called once with the loaded list, after all related entities have been stored
+ * locally and before the first acknowledgement is sent. This lets the caller use the rows without
+ * waiting for the acknowledgements. It is also called when the list is empty, but not when the
+ * request or a local write fails. The acknowledgements wait until it returns; if it throws, they
+ * are not sent and the exception reaches the caller of this function.
+ * @return the same list that is passed to onStored, once the acknowledgements are done
  */
 suspend fun ClazzWorkDao_Repo.loadHelper(endpointToTry: String,
                                          clazzWorkUid: Long,
                                          sortOrder: Int,
-                                         searchText: String?): List<ClazzMemberWithClazzWorkProgress?> {
+                                         searchText: String?,
+                                         onStored: suspend (List<ClazzMemberWithClazzWorkProgress?>) -> Unit = {}
+): List<ClazzMemberWithClazzWorkProgress?> {
     // A failed request throws here, before any local write or acknowledgement happens.
     val httpResult =  _httpClient.get<List<ClazzMemberWithClazzWorkProgress>>() {
         url {
@@ -58,6 +68,11 @@
     _syncHelper._replaceClazzWorkSubmission(seClazzWorkSubmission)
     //Sync Person
     _syncHelper._replacePerson(sePerson)
+
+    //Hand over the list now that it is stored
+    // This comes before the acknowledgements, so a slow or failing acknowledgement cannot keep the
+    // rows from the caller.
+    onStored(httpResult)
 
     //Send back ack to sync endpoint for syncable entities
 
